Type-ahead in lists and combo boxes misbehaves with letters whose lower-case form depends on the letters around them. Greek capital sigma is the clearest case. Typing Σ twice does not step to the next entry starting with Σ; it finds nothing. Typing a prefix that ends in a capital Σ misses names that continue past that letter. Each typed letter should compare the same way wherever it stands, in the typed text and in the names. Repeats should keep stepping, and prefixes should keep matching, for every script and not only for letters with simple case rules.

Today the search lowercases two whole strings with the translator's locale. One is the typed prefix and the other is each entry's name. It then checks that the name starts with the prefix. It also decides whether the burst is a repeat by checking that every code point of the lowercased prefix equals its first one. The comment says both sides share the same rules, and for the locale they do. But String.toLowerCase is not a per-character map: some mappings depend on context. The Java implementation turns a capital sigma into the final form ς when a cased letter comes before it and none follows. Otherwise it becomes σ. The typed prefix is a truncated piece of text, so a sigma at its end after a cased letter always looks final. The same sigma inside a longer name does not.

Two things break because of that. First, take entries "Σάμος", "Σέρρες", "Αθήνα" with current 0, and type Σ and then Σ again. The first Σ lowercases to "σ". It counts as a repeat, so the search starts at 1 and returns 1. The second turns the prefix into "ΣΣ", which lowercases to "σς". The code points differ, so repeated is false and the search looks for "σς" from 1. Nothing starts with that, and the result is NO_MATCH instead of stepping to 0. Second, typing "ΑΣ" toward "Ασία" gives the wanted text "ας", but the name lowercases to "ασία", so it never matches. A similar split happens with characters whose lower case is longer than one code point. In a non-Turkish locale, İ lowercases to i plus a combining dot. A single typed İ is then two code points that differ, so it is never treated as a repeat.

The cure is to fold text one code point at a time and never hand a whole string to the case mapper. I'll add a private fold for one code point and another that folds a CharSequence by concatenating the per-code-point folds. Both sides of the comparison go through the same fold, so a letter reads the same in the prefix and in a name. The repeat check should run over the raw typed code points and compare their folded forms with the folded first one. Comparing code points of an already-folded string is what breaks when one letter folds to several. The wanted text for a repeat becomes that folded first letter.

For a single code point I plan to go to upper case and then back to lower case, both under the locale. On its own a capital Σ never looks final, so it lowers to σ. A typed or stored ς goes up to Σ and back to σ, so medial and final forms meet. The Turkish rules stay consistent because both directions use the same locale: i goes to İ and back to i, and ı goes to I and back to ı. I considered String.regionMatches with ignoreCase. It ignores the locale that the existing comment deliberately relies on, and it works char by char rather than by code point, so I prefer the explicit fold.

There are side effects a caller could notice, all of them in the direction of matching more. ß uppercases to "SS", so a typed ß finds "ss" names. In a non-Turkish locale, a typed dotless ı now matches names with i. Nothing else changes. The NOT_TAKEN and NO_MATCH rules stay as they are, and so do the whitespace and timeout handling, the start positions and the wrap-around with floorMod. Cased ASCII input folds exactly as before.

With the new lines, the sigma example runs as follows. The second Σ folds to "σ" like the first, so repeated is true, wanted is "σ" and the search starts at 2. "αθήνα" does not match, it wraps, and "σάμος" at 0 is returned. For "ΑΣ" the fold is "ασ", and "Ασία" folds to "ασία", so the match is found.

The cost is a small string per code point of each name on every keystroke. Names in a list are short and the loop already stops at the first match, so this seems acceptable. Caching folded names would cut the cost, but that belongs elsewhere.

Tests should pin down several things. Two capital sigmas must step through Σ entries. A prefix ending in Σ must match a name where the sigma is mid-word. A typed ς must match a name with Σ. A doubled İ under an English locale must cycle. Plain Latin repeats and prefixes must give the same indices as before.

@@ -12,6 +12,9 @@
  * <p>
  * A letter seen recently extends the search; a long silence starts it over. A repeat of the same
  * letter steps to the next entry beginning with it.
+ * <p>
+ * Letters compare without regard to case, each folded on its own, so a letter reads the same
+ * wherever it stands in the typed text or in a name.
  */
 final class TypeAhead {
     /** Typing that matched no entry. */
@@ -69,30 +72,59 @@
         if (count == 0) {
             return NO_MATCH;
         }
-        // Lowercasing uses the translator's locale on both sides, so typed text and names compare
-        // under the same rules.
+        // Folding uses the translator's locale on both sides, one character at a time, so typed
+        // text and names compare under the same rules and no neighbour changes a letter: a capital
+        // sigma ending the typed text must not turn into the final form a longer name lacks.
         final Locale locale = Translations.translator().locale();
-        final String typed = this.prefix.toString().toLowerCase(locale);
-        // Whether every typed character is the same.
+        final String typed = fold(this.prefix, locale);
+        // Whether every typed character is the same, once folded.
+        final String first = foldCodePoint(this.prefix.codePointAt(0), locale);
         boolean repeated = true;
-        for (int i = 0; i < typed.length(); i += Character.charCount(typed.codePointAt(i))) {
-            if (typed.codePointAt(i) != typed.codePointAt(0)) {
+        for (int i = 0; i < this.prefix.length(); i += Character.charCount(this.prefix.codePointAt(i))) {
+            if (!foldCodePoint(this.prefix.codePointAt(i), locale).equals(first)) {
                 repeated = false;
                 break;
             }
         }
         // A repeat searches for the character once and moves past the current; anything else searches
         // for the whole thing, from the current.
-        final String wanted = repeated ? typed.substring(0, Character.charCount(typed.codePointAt(0))) : typed;
+        final String wanted = repeated ? first : typed;
         final int start = repeated ? current + 1 : Math.max(0, current);
         for (int i = 0; i < count; i++) {
             // floorMod wraps the search past the end back to 0; with current -1 a repeat starts at
             // 0.
             final int index = Math.floorMod(start + i, count);
-            if (names.apply(index).toLowerCase(locale).startsWith(wanted)) {
+            if (fold(names.apply(index), locale).startsWith(wanted)) {
                 return index;
             }
         }
         return NO_MATCH;
     }
+
+    /**
+     * Folds text for a search that ignores case, one character at a time.
+     *
+     * @param text the text
+     * @param locale the locale whose case rules apply
+     * @return the folded text
+     */
+    private static String fold(final CharSequence text, final Locale locale) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i += Character.charCount(Character.codePointAt(text, i))) {
+            folded.append(foldCodePoint(Character.codePointAt(text, i), locale));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds one character on its own, so no neighbour changes it. Going through upper case first
+     * lets forms that differ only in lower case, such as the final and the medial sigma, meet.
+     *
+     * @param codePoint the character
+     * @param locale the locale whose case rules apply
+     * @return the folded character, which may be more than one
+     */
+    private static String foldCodePoint(final int codePoint, final Locale locale) {
+        return new String(Character.toChars(codePoint)).toUpperCase(locale).toLowerCase(locale);
+    }
 }
